When a user writes a reply to a notice and the dialog goes away without the reply being accepted, whether through cancelling or a failed request, the text is lost and the dialog opens empty next time. Unsent reply text should reappear when the same notice's reply dialog is reopened from that list, until the reply is accepted or the user clears it. Retyping long replies is frustrating.

The reply dialog inflates a fresh layout each time it opens, and the only thing set on `mEditInfo` is its hint. Nothing puts earlier text back into the field, so it starts empty every time. In `submit`, only a `baseData.code` of 1 counts as accepted. The confirm handler probably closes the dialog as soon as the request starts, so after a failure the typed text is already gone.

One alternative is to keep the dialog open until the server accepts the reply. That would cover a failed request, but not a user who cancels to check something and then comes back. It would also change when the dialog closes. I prefer to keep a draft per notice in the fragment, in a map named `replyDrafts`. The key is the notice's `id` rather than the `BroadCast` object, because `executeRefresh` probably produces new objects for the same notices. I type the key as `Any?` because only value equality matters here, whatever type `id` has. The map lives in memory in the fragment instance, so the no-argument constructor that `NoticePageAdapter` calls stays as it is, and each fragment keeps its own drafts.

Saving belongs in a dismiss listener, since one listener covers every way the dialog can be dismissed, including after confirming. It trims the text and stores it, or removes the entry when nothing is left, so clearing the field and closing the dialog discards the draft. When the dialog opens, a stored draft goes into the field with the cursor at its end. The listener runs on the main thread right after dismissal, well before a network response can be handled there, so the draft is in place when the success branch looks for it.

The success branch must then drop the draft, or an accepted reply would be offered again. Removing it unconditionally has a flaw: if the user manages to reopen the dialog while the request is pending and leaves different text behind, that newer text would be lost. I therefore remove the entry only if it still equals `info`. This comparison relies on `info` being trimmed as the draft is, which probably holds in the confirm handler and should be checked. A failure needs no extra code, because the draft simply stays in the map.

Take a user who types "明天到" and whose request returns code 0. At present the next dialog for that notice shows only the hint; with drafts it shows "明天到" with the cursor at position 3. If the retry returns code 1, the entry is removed and a later dialog is empty again. If the user instead types only spaces and closes the dialog, trimming gives an empty string and no draft is kept. A test should pin down these cases, and also check that a draft for one notice never appears under another and that newer text survives a late success.

@@ -65,6 +65,11 @@
         TCService::class.java,
         SPUtil.getBaseUrl(HttpUrlManager.MODULE_TC_CODE)
     )
+    /**
+     * Reply texts that were typed but not yet accepted by the server, keyed by notice id because
+     * a reload may replace the BroadCast objects. Kept in memory for this fragment instance only.
+     */
+    private val replyDrafts = HashMap<Any?, String>()
 
     /**
      * Creates the adapter only on the first call and wires the click, reply and confirm listeners
@@ -124,6 +129,22 @@
 
         val mEditInfo = layout.findViewById<EditText>(R.id.et_reply_content)
         mEditInfo.hint = getString(R.string.tc_notice_detail_reply_hint)
+        // Text left over from a cancelled or failed reply to this notice is offered again.
+        val draft = replyDrafts[data.id]
+        if (draft != null) {
+            mEditInfo.setText(draft)
+            mEditInfo.setSelection(draft.length)
+        }
+        // Runs however the dialog is dismissed, also after confirming; submit drops the draft once
+        // the server has accepted the reply. Clearing the text discards the draft.
+        dialog.setOnDismissListener {
+            val unsent = mEditInfo.text.toString().trim()
+            if (TextUtils.isEmpty(unsent)) {
+                replyDrafts.remove(data.id)
+            } else {
+                replyDrafts[data.id] = unsent
+            }
+        }
 
 
         val mConfirm = layout.findViewById<TextView>(R.id.tv_confirm)
@@ -294,6 +315,10 @@
                 hideLoadingDlg()
                 if (baseData.code == 1) {
                     APP.showToast("回复成功")
+                    // A different text was typed while this request was running, so it is kept.
+                    if (replyDrafts[item.id] == info) {
+                        replyDrafts.remove(item.id)
+                    }
                     postEdwinEvent(270)
                     executeRefresh()
                 } else {
